The picture card binding repeats every view's slot number in two places: once where the id is registered and once where the constructor reads it back. The size of the lookup array is a third bare number that has to be kept one above the highest slot by hand. Comments warn about keeping these in step, but nothing in the code ties them together. Adding or reordering a view can silently cast the wrong view or read past the array. Each slot number should be written once and the array size should follow from it, with no change in what callers receive.

Today the class maps ten view ids to slot numbers in its static block. VIEWS_WITH_IDS puts R.id.item_picture_iv at 1, gif_mark_tv at 2, and so on up to collection_imageview at 10. The private constructor then reads bindings[1] through bindings[10] and casts each one to its field's type. The public constructor passes 11 to mapBindings as the slot count. The same ten integers therefore appear twice, as literals in two blocks that sit far apart, and the 11 is a third literal that must equal the highest slot plus one. The existing comments say so explicitly: the values must match the index the constructor reads, and a new id needs index 11 and a count of 12. That is a rule written in prose because the code cannot enforce it.

The risk is concrete. If someone adds a view at slot 11 and forgets to raise the count, mapBindings gets an array that is too short. If two lines are swapped in one block but not the other, the constructor casts a TextView slot to ImageView and fails at runtime, or worse, the cast happens to succeed and the wrong view ends up in the field. With named constants, the static block and the constructor refer to the same symbol, so they cannot disagree. The count can be computed from the last constant instead of typed out.

I plan to declare one private static final int per view, SLOT_ITEM_PICTURE through SLOT_COLLECTION, holding the same values 1 to 10. SLOT_COUNT will be defined as SLOT_COLLECTION + 1. The static block then puts each id against its constant, the private constructor indexes bindings with the same constants, and the public constructor passes SLOT_COUNT. These must be declared above the static block, because Java rejects a simple-name forward reference to a static field from a static initializer, even for a compile-time constant. I therefore place them above the block, which also means a reader meets them first.

I also considered building the array from a loop over a table of ids and types. That would remove more repetition, but the fields are final and individually typed, and the casts have to be written per field anyway. A table would push the types into Class objects and reflection-style casts, which is foreign to this class's style and gains nothing. Named constants keep every line as plain and greppable as it is now. They only replace the literals that carry the duplication.

Behaviour stays identical. SLOT_COUNT evaluates to 11, the value passed today, so mapBindings receives the same arguments. For example, R.id.watch_num_tv maps to SLOT_WATCH_NUM, which is 5, exactly as the literal 5 does now. The constructor reads bindings[SLOT_WATCH_NUM], which is bindings[5], and casts it to TextView as before. R.id.collection_imageview maps to 10 under both versions, and collectionImageview reads bindings[10]. The last valid index of an eleven-slot array is 10, so that read stays in bounds. Slot 0 remains untouched by any id view, as before.

The comments need mending, because two of them describe the literal-based rule. The note above the static block becomes a short description of the constants and of SLOT_COUNT being one past the last slot. The note in the public constructor no longer needs to tell people to bump both 11 and 12; it should say that a new view needs a new constant and SLOT_COUNT moved to one past it. The file header says VIEWS_WITH_IDS assigns slots 1 to 10 and mapBindings fills an eleven-slot array. I will reword it so it names the shared slot constants, and it will still state the eleven slots. The comment about topic_btn being read as a TextView stays accurate and stays put.

Nothing public changes. The field names, their types, the public constructor signature and the overridden hooks are untouched. Both mappers that construct this binding with a component and a view keep compiling and get the same object. The new constants are private, so no other file can start depending on them.

A test worth having would inflate item_home_picture and check that every field is non-null and is the view with the matching id. For example, binding.watchNumTv.getId() should equal R.id.watch_num_tv, and binding.collectionImageview.getId() should equal R.id.collection_imageview. Such a test would catch any future mismatch between a slot and its cast, and the constants make that mismatch much harder to introduce in the first place.

@@ -1,9 +1,10 @@
 /*
  * Finds the ten id views of a picture card once and keeps them in public fields. They cover the
  * picture, its GIF mark and video duration, the watch icon and count, the caption, the topic
- * button, the tag container and tag icon, and the collection icon. VIEWS_WITH_IDS assigns slots 1
- * to 10, mapBindings fills an eleven-slot array, and the constructor casts each slot to its
- * field's type. No variables exist, so the update hooks are empty or return false.
+ * button, the tag container and tag icon, and the collection icon. Named slot constants 1 to 10 are
+ * shared by VIEWS_WITH_IDS and the constructor, mapBindings fills an array of SLOT_COUNT (eleven)
+ * slots, and the constructor casts each slot to its field's type. No variables exist, so the update
+ * hooks are empty or return false.
  */
 package app.layout.binding;
 
@@ -20,21 +21,35 @@
 
 /** Binding of layout/item_home_picture: the views with ids, looked up once. */
 public class ItemHomePictureBinding extends ViewDataBinding {
+    // Slot of each id view in the array that mapBindings fills; both VIEWS_WITH_IDS and the
+    // constructor use these, so an id and its field always share one slot. Slot 0 is not used by
+    // any id view.
+    private static final int SLOT_ITEM_PICTURE = 1;
+    private static final int SLOT_GIF_MARK = 2;
+    private static final int SLOT_VIDEO_DURATION = 3;
+    private static final int SLOT_WATCH = 4;
+    private static final int SLOT_WATCH_NUM = 5;
+    private static final int SLOT_CONTENT = 6;
+    private static final int SLOT_TOPIC = 7;
+    private static final int SLOT_EDIT_TAG_CONTAINER = 8;
+    private static final int SLOT_TAG = 9;
+    private static final int SLOT_COLLECTION = 10;
+    // One past the last slot.
+    private static final int SLOT_COUNT = SLOT_COLLECTION + 1;
+
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // The values are slot numbers, not counts; each must match the index the constructor reads
-        // for that field.
-        VIEWS_WITH_IDS.put(R.id.item_picture_iv, 1);
-        VIEWS_WITH_IDS.put(R.id.gif_mark_tv, 2);
-        VIEWS_WITH_IDS.put(R.id.video_duration_tv, 3);
-        VIEWS_WITH_IDS.put(R.id.watch_iv, 4);
-        VIEWS_WITH_IDS.put(R.id.watch_num_tv, 5);
-        VIEWS_WITH_IDS.put(R.id.content_tv, 6);
-        VIEWS_WITH_IDS.put(R.id.topic_btn, 7);
-        VIEWS_WITH_IDS.put(R.id.edit_tag_container, 8);
-        VIEWS_WITH_IDS.put(R.id.iv_tag, 9);
-        VIEWS_WITH_IDS.put(R.id.collection_imageview, 10);
+        VIEWS_WITH_IDS.put(R.id.item_picture_iv, SLOT_ITEM_PICTURE);
+        VIEWS_WITH_IDS.put(R.id.gif_mark_tv, SLOT_GIF_MARK);
+        VIEWS_WITH_IDS.put(R.id.video_duration_tv, SLOT_VIDEO_DURATION);
+        VIEWS_WITH_IDS.put(R.id.watch_iv, SLOT_WATCH);
+        VIEWS_WITH_IDS.put(R.id.watch_num_tv, SLOT_WATCH_NUM);
+        VIEWS_WITH_IDS.put(R.id.content_tv, SLOT_CONTENT);
+        VIEWS_WITH_IDS.put(R.id.topic_btn, SLOT_TOPIC);
+        VIEWS_WITH_IDS.put(R.id.edit_tag_container, SLOT_EDIT_TAG_CONTAINER);
+        VIEWS_WITH_IDS.put(R.id.iv_tag, SLOT_TAG);
+        VIEWS_WITH_IDS.put(R.id.collection_imageview, SLOT_COLLECTION);
     }
 
     @NonNull
@@ -68,25 +83,25 @@
     public final ImageView collectionImageview;
 
     public ItemHomePictureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots hold index 0 and the ten id slots; a new id needs index 11 and a count of
-        // 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEWS_WITH_IDS));
+        // SLOT_COUNT covers index 0 and the ten id slots; a new id needs a new slot constant and
+        // SLOT_COUNT moved to one past it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ItemHomePictureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.itemPictureIv = (ImageView) bindings[1];
-        this.gifMarkTv = (TextView) bindings[2];
-        this.videoDurationTv = (TextView) bindings[3];
-        this.watchIv = (ImageView) bindings[4];
-        this.watchNumTv = (TextView) bindings[5];
-        this.contentTv = (TextView) bindings[6];
+        this.itemPictureIv = (ImageView) bindings[SLOT_ITEM_PICTURE];
+        this.gifMarkTv = (TextView) bindings[SLOT_GIF_MARK];
+        this.videoDurationTv = (TextView) bindings[SLOT_VIDEO_DURATION];
+        this.watchIv = (ImageView) bindings[SLOT_WATCH];
+        this.watchNumTv = (TextView) bindings[SLOT_WATCH_NUM];
+        this.contentTv = (TextView) bindings[SLOT_CONTENT];
         // topic_btn is read as a TextView, so the layout must put a TextView, or a subclass of it,
         // there.
-        this.topicBtn = (TextView) bindings[7];
-        this.editTagContainer = (FrameLayout) bindings[8];
-        this.ivTag = (ImageView) bindings[9];
-        this.collectionImageview = (ImageView) bindings[10];
+        this.topicBtn = (TextView) bindings[SLOT_TOPIC];
+        this.editTagContainer = (FrameLayout) bindings[SLOT_EDIT_TAG_CONTAINER];
+        this.ivTag = (ImageView) bindings[SLOT_TAG];
+        this.collectionImageview = (ImageView) bindings[SLOT_COLLECTION];
         root.setTag(null);
         setRootTag(root);
     }
